When the player switches channels, the EPG response for the new channel does not always replace what the previous channel left behind. If the new listing's first entry cannot be parsed, the title line, the description line and the channel row's label keep showing the previous channel's programme. An empty listing clears the views but leaves the cached title and description in place for the next response to show. I want a way to create the EPG listener so that only the response it is handling fills the programme display. Existing callers should keep today's behaviour.

The listener parses an EPG response and fills the player's programme display from the first listing. It writes that entry into activity-level fields: `cachedEpgTitle` holds "S - E     T", `cachedEpgDesc` holds the description, and `epgLabel` holds only the title. It then puts those into `viewingProgramText`, `viewingDescText` and the channel row's `epgHolder.epgLabel`. The header comment says the cached fields are activity state and are not cleared by a new response. The loop comment repeats this for a null entry 0: the cached fields keep their earlier values.

That rule causes a visible gap. Suppose the previous channel left `cachedEpgTitle` as "20:00 - 21:00     News", `cachedEpgDesc` as "Evening news" and `epgLabel` as "News". Now a response arrives for a new channel. Its `epg_listings` has two objects, and `EpgEntry2.fromJson` returns null for the first. The loop adds only entry 1 to `epgEntries`. The `i == 0` block never runs. `cachedEpgTitle` is not null, so `viewingProgramText` gets "20:00 - 21:00     News" again and `viewingDescText` gets "Evening news". `epgLabel` was never touched in this path, so the new channel's row is labelled "News". The list shows the new channel's second programme while the header shows the old channel's programme.

The empty-listing branch has a quieter form of the same problem. It sets the label and the two texts to "" and the progress to 0, but it leaves `cachedEpgTitle` and `cachedEpgDesc` alone. A later response whose entry 0 fails to parse would bring the old title back again.

I will not simply change the default and always clear the cache. The header comment states the current rule on purpose. The player probably relies on the cached title surviving between refreshes of the same channel, so that a flaky refresh does not blank the header. The one caller today builds the listener as `new PlayerEpgListener(activity, channelItem)`, and I want that call to behave exactly as it does now. So this is an opt-in choice made when the listener is created: a new boolean field `resetCachedEpg`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The field is public and final like `activity` and `epgHolder`, so a caller can read which mode a listener is in.

With the flag set, the listener sets `cachedEpgTitle` and `cachedEpgDesc` to null right after `activity.epgEntries.clear()`. Clearing the adapter's list already means "only this response's entries". Dropping the cached texts at the same point extends that to the header. Placing the reset there, rather than at the top of `onResponse`, means it happens only after `getJSONArray("epg_listings")` has succeeded. A malformed response, or one without that key, still throws into the outer catch and leaves everything as it was. That seems right: only a real listing should decide what the display shows.

This reset is all that is needed, because the rest of `onResponse` already handles a null cache correctly. In the non-empty branch, a null `cachedEpgTitle` takes the reset path. That path sets `epgLabel` to "", clears `viewingProgramText` and zeroes `progressBar`. A null `cachedEpgDesc` clears `viewingDescText`. The channel-row block then copies the now empty `epgLabel` into `epgHolder.epgLabel` and notifies `channelAdapter`. In the empty branch, the views are cleared as before. With the flag, the cache is now also empty, so nothing stale is left for a later response. I do not have to duplicate any of the reset logic or touch the adapter selection.

Take the example above with a listener built with `resetCachedEpg` true. Entry 0 is null and entry 1 parses. The cache is dropped first, the loop again adds only entry 1, and `cachedEpgTitle` stays null. The label and title view become "", the progress goes to 0, the description becomes "" and the new channel's row label becomes "". With the flag false, the output is exactly what I described earlier.

A second example: entry 0 parses with start "21:00", end "22:00" and title "Film". The flag makes no difference here. The `i == 0` block overwrites the cache with "21:00 - 22:00     Film", sets `epgLabel` to "Film" and calls `updateChannelProgress`. The dropped values are replaced before anything reads them. The same holds if entry 0 parses but has a null description. `cachedEpgDesc` is then null either way, because the block assigns `entry.description` directly.

There are edge cases beyond the cache fields. `epgLabel` itself is not cleared up front. It is written in every path where the flag matters: the empty branch sets it, the i == 0 block sets it, and the null-title path sets it. Clearing it separately would add nothing. The existing lines that call `setText` on a view after checking it for null are outside this task and stay as they are. So does the limit of two entries.

Several comments would become false and need mending. The header comment must say that not clearing is the default behaviour and that a listener created with the flag drops the cache first. The loop comment's claim that a null entry 0 keeps the earlier values holds only without the flag. "If no title was ever cached" should cover a title dropped for this response. The empty-branch comment should mention that the cache is gone too when the flag is set.

A test should pin down three cases. First, with the two-argument constructor, a prefilled cache and a null entry 0 still show the old title and row label, exactly as before. Second, with the flag true, the same input gives empty texts, progress 0 and an empty `epgHolder.epgLabel`. Third, with the flag true, an empty `epg_listings` leaves `cachedEpgTitle` and `cachedEpgDesc` null afterwards. A fourth check is worth adding: a response without `epg_listings` changes nothing in either mode. The choice of which listener a channel switch should use belongs to the activity, which is a separate decision.

@@ -3,7 +3,9 @@
  * listing clears the label, the viewing texts, the progress and the channel row's label. Otherwise
  * entries at indexes 0 and 1 are added, entry 0 fills cachedEpgTitle, cachedEpgDesc and epgLabel
  * and updates the channel progress, and then the views and the channel row's label are set. The
- * cached fields are activity state and are not cleared by a new response.
+ * cached fields are activity state. By default a new response does not clear them; a listener
+ * created with resetCachedEpg drops them once the listing has been read, so the views and the
+ * channel row only ever show what that response provides.
  */
 package app.ui;
 
@@ -23,10 +25,19 @@
 public class PlayerEpgListener implements Response.Listener {
     public final XExoPlayerM3UActivity activity;
     public final ChannelItem epgHolder;
+    // When true, cachedEpgTitle and cachedEpgDesc are dropped before the response is applied, so a
+    // listing without a usable current entry never shows an earlier response's programme.
+    public final boolean resetCachedEpg;
 
     public PlayerEpgListener(XExoPlayerM3UActivity activity, ChannelItem epgHolder) {
+        this(activity, epgHolder, false);
+    }
+
+    public PlayerEpgListener(XExoPlayerM3UActivity activity, ChannelItem epgHolder,
+                             boolean resetCachedEpg) {
         this.activity = activity;
         this.epgHolder = epgHolder;
+        this.resetCachedEpg = resetCachedEpg;
     }
 
     @Override
@@ -37,8 +48,14 @@
             JSONArray epgListings = responseObj.getJSONArray("epg_listings");
             // Cleared so the refreshed adapter shows only this response's entries.
             activity.epgEntries.clear();
+            // With resetCachedEpg the title and description may only come from this response; a
+            // response without epg_listings has already failed above and leaves them untouched.
+            if (resetCachedEpg) {
+                activity.cachedEpgTitle = null;
+                activity.cachedEpgDesc = null;
+            }
             // With no listings every programme display is reset to empty and the channel row's
-            // label becomes empty.
+            // label becomes empty; with resetCachedEpg the cached fields are already empty too.
             if (epgListings.length() == 0) {
                 activity.epgLabel = "";
                 activity.viewingProgramText.setText("");
@@ -55,7 +72,8 @@
                 activity.channelAdapter.notifyDataSetChanged();
             } else {
                 // Stops after index 1 whether or not entries parse, so at most two are added; if
-                // entry 0 is null, the cached fields keep their earlier values.
+                // entry 0 is null, the cached fields keep their earlier values, or stay null when
+                // resetCachedEpg dropped them.
                 for (int i = 0; i < epgListings.length() && i <= 1; i++) {
                     EpgEntry2 entry = EpgEntry2.fromJson(
                             epgListings.getJSONObject(i), activity.epgTimeParser);
@@ -77,7 +95,8 @@
                 adapter.notifyDataSetChanged();
                 activity.shortEpgList.invalidate();
 
-                // If no title was ever cached, the label and the progress are reset.
+                // If no title is cached, never or because resetCachedEpg dropped it, the label and
+                // the progress are reset.
                 if (activity.viewingProgramText == null || activity.cachedEpgTitle == null) {
                     activity.epgLabel = "";
                     activity.viewingProgramText.setText("");
